Every body in ChatRepositoryContinuation reads its inputs back from an untyped array by position, so a wrong argument or kind is only discovered once the coroutine runs. For the greeting preload it even ends up as a log entry, and an unknown kind silently runs the white-noise onboarding body. Inputs should be type-checked by the compiler wherever the constructor knows their types. The two constructors that take a kind should fail immediately on a kind they do not document or a slot of the wrong type. All constructor signatures and the results for correct arguments must stay as they are.

ChatRepositoryContinuation keeps two things: an integer `kind` and an `Array<Any?>` called `captured`. Every secondary constructor packs its arguments into that array, and every branch of `invoke` casts them back by index. Most of those constructors already receive fully typed parameters, so the code throws away type information the compiler had and then rebuilds it by hand when the block runs.

The cost is that a constructor and its branch are linked only by position. The header comment admits this when it says the argument order and the casts must change together. For the login body, all six arguments are strings, so two slots swapped in the array would still cast cleanly and send the wrong values. For most other bodies, a mismatch would surface as a cast failure inside a coroutine, far from the constructor call that caused it.

The two constructors that accept `kind` from the caller are weaker still. Nothing checks the value, and `invoke` ends in an `else` branch that assumes the white-noise onboarding player. If someone passes kind 42 with three slots, today's code enters that branch and casts slot 0 to `WhiteNoiseOnboardingPlayer`. The resulting `ClassCastException` mentions a class that has nothing to do with the caller's intent.

Kind 3 hides the mistake more thoroughly. Its Job and session casts sit inside the `try`, after `fetchLocation()` has already been called, and the comment there says a wrong slot is logged rather than thrown. If a caller swaps the Job and the session, the location is fetched, the cast fails, and the block ends with a log entry and no greeting. That is a programming error treated as if it were a failed background request.

I want each body to have its own small class holding its inputs under their real types, all under one private sealed class named `Work`. The private constructor then takes a single `Work`, and `invoke` switches on the subclass. Smart casts give each branch typed properties, so the positional casts disappear from `invoke`. Because the hierarchy is sealed, the `when` no longer needs an `else`, and a new body without a branch becomes a compile error.

A smaller option is to name the integers with constants and add a final branch that throws. That would deal with kind 42, but the slots would stay untyped and the ordering rule in the header would still rest on care alone. The opposite option is to store a suspend lambda per constructor and move every body out of `invoke`. That also gives typing, but it relocates every body for little extra benefit. Typed input classes leave the logic of each body where it is and change only how its inputs are read.

The kind-taking constructors must keep their signatures, since callers elsewhere probably rely on them. Casting cannot vanish there, so I move it to construction, into two functions on the `Work` companion: one for three slots and one for the engine form. The three-slot function knows kinds 3 and 9, and the engine function knows kinds 5 and 6, which are exactly the kinds the existing KDoc describes. Any other value throws `IllegalArgumentException` with the kind in its message.

With the new lines, kind 42 and three slots throws "Kind 42 does not take three slots" from the constructor, before any coroutine can run. A swapped Job and session for kind 3 throws `ClassCastException` from the constructor as well, and `fetchLocation()` is never called for it. A null Job for kind 3 also fails at that point, because the cast target is not nullable. Kind 9 with a null track still works, since its third slot is cast to `WhiteNoiseTrack?`.

One consequence deserves care. The three-slot constructor would currently also run kinds 0, 1, 2 and 7 if the slots happened to match, because those branches need no more than three slots. The KDoc never offers this, and each of those kinds has a typed constructor of its own. I reject them, but the call sites that pass a kind still have to be checked before this goes in. For the engine constructor the question does not arise, because its slot 0 is always an `ImageEngine` and no branch other than 5 and 6 accepts one there.

Kind 5 needs different treatment from the rest. Its slots 1, 2 and 5 are `Ref.ObjectRef` holders whose `element` is read when the block runs, so that the most recently stored values are used. If I unwrapped them at construction, the block could decode with a stale source, or fail because a holder has not been filled yet. `DecodeImage` therefore stores the holders themselves, and only the holder type is checked early. The casts of `element` to `FetchedSource`, `ComponentSet` and `LoadOptions` stay in the branch.

For correct arguments, I keep the same calls with the same argument order in every body. `decode` and `execute` still receive the untyped fourth and second slots without a cast, now as a property called `data` of type `Any?`. The cache key and the interceptor chain for kind 6 remain nullable. `oneClickLogin` still gets its six strings from first to sixth, and the overlay body still passes a nullable tag to `prepareOverlay`.

The unchecked-cast suppression moves along with the cast that needs it. Only the kind 9 selection, cast to `ArrayList<String>`, is unchecked, so the annotation belongs on the three-slot function and no longer on `invoke`. That cast still cannot verify the elements, so a list containing something other than strings would pass construction. That limit exists today and comes from type erasure, so I leave it alone.

Several comments become false and have to follow the code. The header describes the array and the shared positions, the class KDoc says the kind selects the body, and the kind 3 comment explains casts inside the `try`. The kind 5 comment talks about slot numbers that the branch will no longer use. The KDoc on both kind-taking constructors should also state that other kinds are rejected.

Tests should pin down the construction boundary first: an undocumented kind on either constructor throws `IllegalArgumentException`, and kind 3 with a wrong Job slot throws without the location service being touched. A kind 9 case with a null track should still reach `updateState` with a null id. For kind 5, a test should build the block, then replace a holder's `element`, and confirm that `decode` receives the later value. For login, six distinct strings passed through to `oneClickLogin` would guard a body where the types alone cannot catch a swap.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several suspend bodies chosen by an integer kind, with the inputs each body needs
- * stored by position in one array. Each secondary constructor packs its arguments in a fixed
- * order. Most constructors also fix the kind; the three-argument and engine constructors take it
- * from the caller. Each branch of invoke casts the slots back by the same positions, so a
- * constructor's argument order and the matching branch's casts must change together. Branches that
+ * Runs one of several suspend bodies. The inputs of each body are held in a subclass of Work, one
+ * typed property per input, and invoke picks the body from that subclass. Most secondary
+ * constructors build a fixed subclass. The three-slot and engine constructors take an integer kind
+ * from the caller and cast the untyped slots to what that kind expects, so an unknown kind or a
+ * slot of the wrong type fails at construction. Only the contents of the image holders are cast
+ * later, when the body runs, because they may still change until then. Branches that
  * touch shared state hold that state's own mutex. Branches that must survive failure rethrow
  * cancellation but turn other exceptions into a log entry or a fallback result.
  */
@@ -56,28 +57,28 @@
 import app.whitenoise.WhiteNoiseSyncManager
 
 /**
- * Suspend block shared by several launches; the kind selects which body runs.
+ * Suspend block shared by several launches; the work it is built with selects which body runs.
  */
 class ChatRepositoryContinuation private constructor(
-    private val kind: Int,
-    private val captured: Array<Any?>,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(repository: ChatRepositoryImpl, message: ChatMessage, accountId: String) :
-        this(0, arrayOf<Any?>(repository, message, accountId))
+        this(Work.UpsertConversation(repository, message, accountId))
 
     constructor(context: Context, first: String, second: String) :
-        this(1, arrayOf<Any?>(context, first, second))
+        this(Work.RefreshWidget(context, first, second))
 
     constructor(items: List<ChatListItem>, viewModel: ConversationViewModel) :
-        this(2, arrayOf<Any?>(items, viewModel))
+        this(Work.LoadAttachments(items, viewModel))
 
     /**
      * Generic three-slot form whose kind comes from the caller. Kind 3 expects a preloader, a Job
-     * and a session. Kind 9 expects a sync manager, a selection list and an optional track.
+     * and a session. Kind 9 expects a sync manager, a selection list and an optional track. Any
+     * other kind throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
-        this(kind, arrayOf<Any?>(first, second, third))
+        this(Work.ofThreeSlots(first, second, third, kind))
 
     constructor(
         deadline: Long?,
@@ -87,11 +88,12 @@
         parent: ViewGroup?,
         job: Job?,
         overlayRef: Ref.ObjectRef<Any?>,
-    ) : this(4, arrayOf<Any?>(deadline, launcher, tag, activity, parent, job, overlayRef))
+    ) : this(Work.ShowOverlay(deadline, launcher, tag, activity, parent, job, overlayRef))
 
     /**
      * Seven-slot form for the image branches. Kind 5 expects holders in slots 1, 2 and 5. Kind 6
      * expects the request in slot 1, the cache key in slot 5 and the interceptor chain in slot 6.
+     * Any other kind throws IllegalArgumentException.
      */
     constructor(
         engine: ImageEngine,
@@ -102,10 +104,10 @@
         fifth: Any?,
         sixth: Any?,
         kind: Int,
-    ) : this(kind, arrayOf<Any?>(engine, first, second, third, fourth, fifth, sixth))
+    ) : this(Work.ofImageSlots(engine, first, second, third, fourth, fifth, sixth, kind))
 
     constructor(repository: OnboardingFollowupRepository, accountId: String, group: OnboardingFollowupGroup) :
-        this(7, arrayOf<Any?>(repository, accountId, group))
+        this(Work.LoadFollowup(repository, accountId, group))
 
     constructor(
         repository: AuthRepository,
@@ -115,17 +117,137 @@
         fourth: String,
         fifth: String,
         sixth: String,
-    ) : this(8, arrayOf<Any?>(repository, first, second, third, fourth, fifth, sixth))
+    ) : this(Work.OneClickLogin(repository, first, second, third, fourth, fifth, sixth))
 
     constructor(player: WhiteNoiseOnboardingPlayer, accountId: String, sessionId: String, source: String) :
-        this(10, arrayOf<Any?>(player, accountId, sessionId, source))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val repository = captured[0] as ChatRepositoryImpl
-            val message = captured[1] as ChatMessage
-            val accountId = captured[2] as String
+        this(Work.RecoverWelcome(player, accountId, sessionId, source))
+
+    /**
+     * The inputs of one body. Each subclass belongs to exactly one branch of invoke.
+     */
+    private sealed class Work {
+        class UpsertConversation(
+            val repository: ChatRepositoryImpl,
+            val message: ChatMessage,
+            val accountId: String,
+        ) : Work()
+
+        class RefreshWidget(val context: Context, val first: String, val second: String) : Work()
+
+        class LoadAttachments(val items: List<ChatListItem>, val viewModel: ConversationViewModel) : Work()
+
+        class PreloadGreeting(val preloader: HomeDataPreloader, val job: Job, val session: PreloadSession) : Work()
+
+        class ShowOverlay(
+            val deadline: Long?,
+            val launcher: MindfulnessLauncher,
+            val tag: String?,
+            val activity: Activity,
+            val parent: ViewGroup?,
+            val job: Job?,
+            val overlayRef: Ref.ObjectRef<Any?>,
+        ) : Work()
+
+        // Keeps the holders themselves, because their contents are read only when the body runs.
+        class DecodeImage(
+            val engine: ImageEngine,
+            val sourceRef: Ref.ObjectRef<*>,
+            val componentsRef: Ref.ObjectRef<*>,
+            val request: ImageLoadRequest,
+            val data: Any?,
+            val optionsRef: Ref.ObjectRef<*>,
+            val listener: LoadEventListener,
+        ) : Work()
+
+        class ExecuteImage(
+            val engine: ImageEngine,
+            val request: ImageLoadRequest,
+            val data: Any?,
+            val options: LoadOptions,
+            val listener: LoadEventListener,
+            val cacheKey: MemoryCache.Key?,
+            val chain: InterceptorChain?,
+        ) : Work()
+
+        class LoadFollowup(
+            val repository: OnboardingFollowupRepository,
+            val accountId: String,
+            val group: OnboardingFollowupGroup,
+        ) : Work()
+
+        class OneClickLogin(
+            val repository: AuthRepository,
+            val first: String,
+            val second: String,
+            val third: String,
+            val fourth: String,
+            val fifth: String,
+            val sixth: String,
+        ) : Work()
+
+        class SyncSelection(
+            val manager: WhiteNoiseSyncManager,
+            val selection: ArrayList<String>,
+            val track: WhiteNoiseTrack?,
+        ) : Work()
+
+        class RecoverWelcome(
+            val player: WhiteNoiseOnboardingPlayer,
+            val accountId: String,
+            val sessionId: String,
+            val source: String,
+        ) : Work()
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            fun ofThreeSlots(first: Any?, second: Any?, third: Any?, kind: Int): Work = when (kind) {
+                3 -> PreloadGreeting(first as HomeDataPreloader, second as Job, third as PreloadSession)
+                9 -> SyncSelection(
+                    first as WhiteNoiseSyncManager,
+                    second as ArrayList<String>,
+                    third as WhiteNoiseTrack?,
+                )
+                else -> throw IllegalArgumentException("Kind $kind does not take three slots")
+            }
+
+            fun ofImageSlots(
+                engine: ImageEngine,
+                first: Any?,
+                second: Any?,
+                third: Any?,
+                fourth: Any?,
+                fifth: Any?,
+                sixth: Any?,
+                kind: Int,
+            ): Work = when (kind) {
+                5 -> DecodeImage(
+                    engine,
+                    first as Ref.ObjectRef<*>,
+                    second as Ref.ObjectRef<*>,
+                    third as ImageLoadRequest,
+                    fourth,
+                    fifth as Ref.ObjectRef<*>,
+                    sixth as LoadEventListener,
+                )
+                6 -> ExecuteImage(
+                    engine,
+                    first as ImageLoadRequest,
+                    second,
+                    third as LoadOptions,
+                    fourth as LoadEventListener,
+                    fifth as MemoryCache.Key?,
+                    sixth as InterceptorChain?,
+                )
+                else -> throw IllegalArgumentException("Kind $kind is not an image kind")
+            }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.UpsertConversation -> {
+            val repository = work.repository
+            val message = work.message
+            val accountId = work.accountId
             // The upsert runs while holding the repository's runAsOwner lock, so it is serialized
             // with other holders of that lock. The branch returns true whenever the upsert does
             // not throw.
@@ -134,14 +256,10 @@
             }
             true
         }
-        1 -> {
+        is Work.RefreshWidget -> {
             try {
                 WidgetRefreshRecovery.mutex.withLock {
-                    WidgetRefreshRecovery.refresh(
-                        captured[0] as Context,
-                        captured[1] as String,
-                        captured[2] as String,
-                    )
+                    WidgetRefreshRecovery.refresh(work.context, work.first, work.second)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the launching coroutine still cancels. Any other
@@ -156,9 +274,9 @@
             }
             Unit
         }
-        2 -> {
-            val items = captured[0] as List<ChatListItem>
-            val viewModel = captured[1] as ConversationViewModel
+        is Work.LoadAttachments -> {
+            val items = work.items
+            val viewModel = work.viewModel
             // The output has the same order and size as the input. Only a MessageItem that has a
             // recordId and no attachments is reloaded, and an empty load keeps the original item.
             // For example, for three items where only the second is such a message with loaded
@@ -177,14 +295,12 @@
                 }
             }
         }
-        3 -> {
-            val preloader = captured[0] as HomeDataPreloader
+        is Work.PreloadGreeting -> {
+            val preloader = work.preloader
+            val job = work.job
+            val session = work.session
             try {
                 val locationResult = preloader.locationService.fetchLocation()
-                // These casts sit inside the try, so a slot of the wrong type is logged as an
-                // exception rather than thrown to the caller.
-                val job = captured[1] as Job
-                val session = captured[2] as PreloadSession
                 val error = locationResult.exceptionOrNull()
                 if (error != null) {
                     Log.w(
@@ -212,20 +328,20 @@
             }
             Unit
         }
-        4 -> {
-            val deadline = captured[0] as Long?
-            val launcher = captured[1] as MindfulnessLauncher
-            val activity = captured[3] as Activity
-            val parent = captured[4] as ViewGroup?
-            val job = captured[5] as Job?
-            val overlayRef = captured[6] as Ref.ObjectRef<Any?>
+        is Work.ShowOverlay -> {
+            val deadline = work.deadline
+            val launcher = work.launcher
+            val activity = work.activity
+            val parent = work.parent
+            val job = work.job
+            val overlayRef = work.overlayRef
             // With no deadline, the overlay is prepared at once. Otherwise the wait is clamped at
             // zero: deadline 5000 with uptime 5300 gives -300, which becomes no delay.
             if (deadline != null) {
                 val remaining = deadline - SystemClock.uptimeMillis()
                 delay(if (remaining < 0L) 0L else remaining)
             }
-            launcher.prepareOverlay(captured[2] as String?)
+            launcher.prepareOverlay(work.tag)
             // When the overlay cannot be shown, only the job is cancelled (if there is one) and
             // nothing is stored in the holder.
             if (!MindfulnessLauncher.canShowOverlay(activity, parent)) {
@@ -248,29 +364,23 @@
             }
             Unit
         }
-        5 -> {
-            val engine = captured[0] as ImageEngine
-            // Slots 1, 2 and 5 are read from their holders when the block runs, so whatever values
-            // were last stored there are used. Slot 4 is passed through without a cast.
-            engine.decode(
-                (captured[1] as Ref.ObjectRef<*>).element as FetchedSource,
-                (captured[2] as Ref.ObjectRef<*>).element as ComponentSet,
-                captured[3] as ImageLoadRequest,
-                captured[4],
-                (captured[5] as Ref.ObjectRef<*>).element as LoadOptions,
-                captured[6] as LoadEventListener,
+        is Work.DecodeImage -> {
+            // The source, components and options are read from their holders when the block runs,
+            // so whatever values were last stored there are used.
+            work.engine.decode(
+                work.sourceRef.element as FetchedSource,
+                work.componentsRef.element as ComponentSet,
+                work.request,
+                work.data,
+                work.optionsRef.element as LoadOptions,
+                work.listener,
             )
         }
-        6 -> {
-            val engine = captured[0] as ImageEngine
-            val cacheKey = captured[5] as MemoryCache.Key?
-            val request = captured[1] as ImageLoadRequest
-            val result = engine.execute(
-                request,
-                captured[2],
-                captured[3] as LoadOptions,
-                captured[4] as LoadEventListener,
-            )
+        is Work.ExecuteImage -> {
+            val engine = work.engine
+            val cacheKey = work.cacheKey
+            val request = work.request
+            val result = engine.execute(request, work.data, work.options, work.listener)
             val cacheHelper = engine.memoryCacheHelper
             var isCached = false
             // The memory-cache write happens only when the request's policy allows writes, a
@@ -299,7 +409,7 @@
                     }
                 }
             }
-            val chain = captured[6] as InterceptorChain?
+            val chain = work.chain
             LoadSuccess(
                 result.drawable,
                 request,
@@ -310,10 +420,10 @@
                 chain != null && chain.isPlaceholderCached,
             )
         }
-        7 -> {
-            val repository = captured[0] as OnboardingFollowupRepository
-            val accountId = captured[1] as String
-            val group = captured[2] as OnboardingFollowupGroup
+        is Work.LoadFollowup -> {
+            val repository = work.repository
+            val accountId = work.accountId
+            val group = work.group
             // The whole lookup runs under the shared launcher mutex. It fails fast if the
             // signed-in user is no longer the account the work was started for.
             CoroutineLauncherMutex.mutex.withLock {
@@ -339,28 +449,28 @@
         }
         // The six strings are forwarded in the same order, and the API's result is returned
         // unchanged.
-        8 -> (captured[0] as AuthRepository).authApi.oneClickLogin(
-            captured[1] as String,
-            captured[2] as String,
-            captured[3] as String,
-            captured[4] as String,
-            captured[5] as String,
-            captured[6] as String,
+        is Work.OneClickLogin -> work.repository.authApi.oneClickLogin(
+            work.first,
+            work.second,
+            work.third,
+            work.fourth,
+            work.fifth,
+            work.sixth,
         )
-        9 -> {
-            val manager = captured[0] as WhiteNoiseSyncManager
-            val selection = captured[1] as ArrayList<String>
-            val track = captured[2] as WhiteNoiseTrack?
+        is Work.SyncSelection -> {
+            val manager = work.manager
+            val selection = work.selection
+            val track = work.track
             manager.mutex.withLock {
                 manager.updateState(selection, track?.id)
             }
             Unit
         }
-        else -> {
-            val player = captured[0] as WhiteNoiseOnboardingPlayer
-            val accountId = captured[1] as String
-            val sessionId = captured[2] as String
-            val source = captured[3] as String
+        is Work.RecoverWelcome -> {
+            val player = work.player
+            val accountId = work.accountId
+            val sessionId = work.sessionId
+            val source = work.source
             // If the player cannot start, the branch returns WAIT before registering any record
             // key.
             if (!player.canStart(accountId, sessionId, source)) {
